AbTestingInterceptor puts the A/B group id only on GET and POST requests. A PUT or PATCH request whose URL matches a provider pattern goes out untagged, so updates to an endpoint under test cannot be assigned to a group. Let whoever constructs the interceptor choose which methods carry the id in their JSON body. Without a choice, tagging must stay as it is today.

The interceptor decides where the group id goes by looking at the HTTP method. GET has its own branch, and the body branch is guarded by "POST".equals(originalRequest.method, true). The header comment says the rest plainly: other methods pass through unchanged. An endpoint that creates with POST and updates with PUT is therefore tagged on creation and untagged on update, even when the same URL pattern matches both requests. Nothing in the constructor lets the application change this, because AbGroupProvider is its only parameter.

The body branch is already the right mechanism for these methods. It starts by reading the body through OkHttpHelper.readRequestBody(originalRequest), which does not look tied to POST. What needs to change is the condition that admits a request to it. I add a second constructor parameter, bodyMethods, with setOf("POST") as its default, and test the request method against that set. I could simply hard-code PUT and PATCH beside POST, but then every existing installation would start sending an extra JSON property to endpoints that may not expect it. The client module constructs the interceptor with abGroupProvider as a named argument, so a trailing parameter with a default leaves that call compiling and behaving as before.

With the present condition, a PUT to a matched URL compares "POST" with "PUT", gets false and leaves untagged. With bodyMethods = setOf("POST", "PUT"), the same request finds "PUT" in the set and enters the body branch. With the default set, PUT still finds no match, while POST matches as it does now. The comparison keeps ignoring case, so a request method of "post" is still accepted, and an entry written as "put" works too.

Two entries make no sense in the set. GET is handled by the query branch before the set is consulted, so listing it would silently do nothing. HEAD cannot carry a request body in OkHttp. I reject both with require when the interceptor is constructed, so that the mistake shows up during setup and not as a missing tag later. An empty set is allowed and simply switches body tagging off. An empty request body becomes an object holding only the group id, which might surprise someone who lists DELETE, so the parameter documentation says to list a method only if the matched endpoints accept a JSON object. The header comment and the comment inside the branch both speak only of POST, so they have to change as well.

Tests should pin down that a matched PUT is untouched by default and carries the id once PUT is configured, that POST is tagged by default, that an entry in lower case works, and that GET or HEAD in the set throws IllegalArgumentException. I still have to check that the rest of the body branch rebuilds the request with its own method and not a fixed one; it probably does, but a PUT must not leave as a POST, so the PUT test should assert the outgoing method too.

@@ -1,9 +1,9 @@
 /*
  * Tags outgoing requests with an A/B testing group when their URL matches a pattern from the
  * provider. The first matching pattern selects a group key, which the provider resolves to a group
- * id. GET requests receive that id as a query parameter and POST requests receive it as a JSON
- * body property. Other methods, unmatched URLs and groups that fail isNotBlankText pass through
- * unchanged.
+ * id. GET requests receive that id as a query parameter. Requests whose method is one of the
+ * configured body methods, which is only POST by default, receive it as a JSON body property.
+ * Other methods, unmatched URLs and groups that fail isNotBlankText pass through unchanged.
  */
 package network2
 
@@ -19,9 +19,24 @@
 import provider.AbGroupProvider
 import java.io.IOException
 
+/**
+ * @param bodyMethods HTTP methods, compared without regard to case, whose requests carry the group
+ * id in a JSON body. List a method only when the matched endpoints accept a JSON object, because
+ * an empty body is replaced by an object that holds only the group id. GET and HEAD are rejected.
+ */
 class AbTestingInterceptor(
     private val abGroupProvider: AbGroupProvider,
+    private val bodyMethods: Set<String> = setOf("POST"),
 ) : Interceptor {
+
+    init {
+        // GET is always tagged through the query and HEAD cannot have a body, so listing either
+        // one is a setup mistake.
+        val bodilessMethods = bodyMethods.filter { it.equals("GET", true) || it.equals("HEAD", true) }
+        require(bodilessMethods.isEmpty()) {
+            "Methods cannot carry the AB group in a body: $bodilessMethods"
+        }
+    }
 
     private val tag = AbTestingInterceptor::class.java.simpleName
 
@@ -63,8 +78,8 @@
             originalRequestBuilder.url(newUrl.build())
             Logger.AppLogger.log(tag, "AB group has been attached to the request")
             chain.proceed(originalRequestBuilder.build())
-        } else if ("POST".equals(originalRequest.method, true)) {
-            // using body params for post method
+        } else if (bodyMethods.any { it.equals(originalRequest.method, true) }) {
+            // using body params for the configured body methods
             val jsonBody = OkHttpHelper.readRequestBody(originalRequest)
             try {
                 // A null or empty body starts a fresh object that holds only the group id. A
